Pinch zoom on a photo region always grows or shrinks the crop around its own centre, wherever the fingers are. Someone pinching on a face near the edge sees it slide away and cannot bring it back with the same gesture. The spot first pinched should stay under the fingers while zooming, and should follow them if they move together. The crop must never be pushed past the edges of the photo by this. The zoom limits and the letterboxing rule stay as they are, though an odd size change may now come out a pixel different. Pinches outside any region behave as before.

Today onScale turns the scale factor into two deltas, dw and dh, and applies them with rect.cropRect.inset(dw / 2, dh / 2). An inset takes the same amount from opposite sides, so the centre of the crop is the one point that holds still. The detector also knows where the fingers are, through its focus point, but nothing in the resizing step asks for it.

An example shows the effect. Take a 1600 by 1200 bitmap shown whole in an 800 by 600 region of a split layout whose corner is at the origin, with the fingers at (600, 150). The source pixel under them is (1200, 300). A factor of 1.25 gives dw 400 and dh 300, so the crop becomes (200, 150, 1400, 1050). The pixel now under the fingers is (1100, 375), so the thing being pinched has moved 100 pixels across and 75 down in the source.

What I want is to hold one source pixel under the fingers for the whole gesture. I record that pixel at the first step that reaches a region, and at every later step I place the crop so that the pixel falls at the current focus. In the example the anchor is (1200, 300), the new size is 1200 by 900, and the fingers sit at shares 0.75 and 0.25 of the drawn area. That gives left 1200 - 900 = 300 and top 300 - 225 = 75, so the crop is (300, 75, 1500, 975) and the pixel has not moved.

The other obvious route is to keep the inset and shift the crop a little each step by the change in focus. I prefer the fixed anchor, because the crop is in whole pixels and a per-step shift would round every time and drift over a long pinch. With the anchor kept as floats, each step is worked out afresh from the same pixel, so the rounding of one step's position does not feed into the next. Following the fingers also comes for free: if they then move from x 600 to x 560 at factor 1, the share becomes 0.7 and left becomes 360, where the present inset of zero does nothing.

The order of the work matters. The drawn area depends on the size of the crop, and since dw and dh are separate values the shape of the crop can change from one step to the next. Where the fingers are within the crop therefore has to be measured against the new destRect, not the old one. So I settle the new width and height first, then the letterbox, then the position. The letterbox arithmetic itself stays the same; it moves into a helper that takes a size, because at that moment cropRect still holds the old one.

Anchoring off centre makes the edges matter. Once a crop can sit in a corner, growing it symmetrically would run off the bitmap. A crop of (800, 0, 1600, 600) with a factor of 0.5 and the fingers in the middle of the region gets deltas of -400 and -300, and the inset would give (600, -150, 1800, 750), outside the source at the top and the right. The new placement limits each start to between zero and the bitmap size less the crop size, so the same step gives (400, 0, 1600, 900). There the anchor has to give way, which is the right priority: a crop reaching outside the photo is worse than a small slip under the fingers.

The fingers may also rest on the empty bands beside a letterboxed crop. There the share would fall below zero or above one and point at a pixel that is not in the crop. I limit the share to the range from 0 to 1, and I use the same function for taking the anchor and for placing the crop. If only one of them were limited, the first step would make the crop jump even with a factor of 1.

I considered taking the anchor in onScaleBegin, but that relies on zoomRectIndex already being set when the detector starts, and that is decided by the view's touch handling, which would have to be checked. Comparing the remembered region with the one onScale is working on avoids the question. It also covers the target changing partway through, since a different region takes a fresh anchor. Clearing the remembered region in onScaleEnd, next to the reset of zoomRectIndex, makes sure the next pinch on the same region starts from its own spot.

The anchor is read from destRect, because that is probably what the view draws the crop into. Until now onScale only ever wrote that field, so a region with none set could still be pinched. I keep that true by falling back to the letterbox for the current crop when it is null. I also take the region rectangles to be in the same view coordinates as the focus point, which is probably so, as the region is compared with touches somewhere to choose the zoom target; it is worth checking on a device.

One small difference in size comes with this. Halving the deltas as integers drops the odd pixel: with dw 101 the inset takes 100, and a crop 1101 wide growing towards a 1200 wide bitmap with dw -99 stops at 1199. Subtracting the whole delta gives 1200 there, so the crop can reach the full source. I count that as an improvement, and it makes the limits described in the header exact.

Nothing is needed outside this class. CameraOverlayView builds the listener with itself as the only argument, and that constructor is untouched. The single-region call to computeTextRect still runs after destRect and cropRect are both set, so the word band follows the new drawn area as before. The header comment and the remark about an inset of 60 on each side would both become false, so they have to be reworded.

Tests should pin down the two worked crops above, (300, 75, 1500, 975) and (400, 0, 1600, 900), with a stubbed detector supplying the factor and focus. Beyond those I would check that a factor of 1 with still fingers leaves an in-bounds crop exactly where it is, including with the focus on an empty band. Another case should move the focus at factor 1 and expect the crop to follow. A last one should pinch twice on the same region with onScaleEnd in between and confirm that the second pinch uses its own anchor.

@@ -1,8 +1,9 @@
 /*
- * Handles pinch zoom. With a zoom region set, onScale resizes that region's cropRect around its
- * centre, clamped between the source size and half the source's short side. It then rebuilds
- * destRect to letterbox the crop inside the region. With no zoom region, the factor goes to
- * listener.onScale. onScaleEnd ends the pinch and clears the target.
+ * Handles pinch zoom. With a zoom region set, onScale resizes that region's cropRect, clamped
+ * between the source size and half the source's short side, and rebuilds destRect to letterbox
+ * the crop inside the region. It then places the crop so that the image point first pinched
+ * stays under the fingers, as far as the edges of the source allow. With no zoom region, the
+ * factor goes to listener.onScale. onScaleEnd ends the pinch and clears the target.
  */
 package com.belratro.wado.ui.camera;
 
@@ -12,6 +13,12 @@
 
 public class OverlayScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     final CameraOverlayView view;
+
+    // Region the current pinch works on; null between pinches.
+    private OverlayRect anchorRect;
+    // Source pixel that was under the fingers when the pinch reached that region.
+    private float anchorX;
+    private float anchorY;
 
     public OverlayScaleListener(CameraOverlayView view) {
         super();
@@ -23,10 +30,13 @@
         float scale = detector.getScaleFactor();
         if (view.zoomRectIndex >= 0 && view.zoomRectIndex < view.rects.size()) {
             OverlayRect rect = view.rects.get(view.zoomRectIndex);
+            if (anchorRect != rect) {
+                takeAnchor(rect, detector.getFocusX(), detector.getFocusY());
+            }
 
             Bitmap bitmap = rect.bitmaps.get(0);
             // A factor above 1 gives positive deltas that shrink the crop, which zooms in: a
-            // 1200-wide crop at 1.1 gives dw 120, an inset of 60 on each side, leaving 1080.
+            // 1200-wide crop at 1.1 gives dw 120, leaving 1080.
             int dw = (int) (rect.cropRect.width() * (scale - 1));
             int dh = (int) ((scale - 1) * rect.cropRect.height());
             // Split layouts clamp growth to the bitmap while keeping the region's aspect.
@@ -73,17 +83,16 @@
                 }
             }
 
-            // Half of each delta comes off each side, which keeps the centre fixed; negative
-            // deltas enlarge the crop.
-            rect.cropRect.inset(dw / 2, dh / 2);
-            rect.destRect = new RectF(rect.rect);
-            if (rect.cropRect.width() > rect.cropRect.height()) {
-                float h = rect.rect.width() * rect.cropRect.height() / rect.cropRect.width();
-                rect.destRect.inset(0, (rect.rect.height() - h) / 2);
-            } else if (rect.cropRect.width() < rect.cropRect.height()) {
-                float w = rect.rect.height() * rect.cropRect.width() / rect.cropRect.height();
-                rect.destRect.inset((rect.rect.width() - w) / 2, 0);
-            }
+            // Negative deltas enlarge the crop. The new size decides the letterbox, and the
+            // letterbox decides where in the crop the fingers are, so the crop is placed last.
+            int width = rect.cropRect.width() - dw;
+            int height = rect.cropRect.height() - dh;
+            rect.destRect = letterbox(rect, width, height);
+            float shareX = share(detector.getFocusX(), rect.destRect.left, rect.destRect.width());
+            float shareY = share(detector.getFocusY(), rect.destRect.top, rect.destRect.height());
+            int left = placeCrop(anchorX, shareX, width, bitmap.getWidth());
+            int top = placeCrop(anchorY, shareY, height, bitmap.getHeight());
+            rect.cropRect.set(left, top, left + width, top + height);
             // Only a single region moves its word band to follow the new destRect.
             if (view.overlayType == CameraOverlayView.OverlayType.ONE_RECT) {
                 view.computeTextRect(rect);
@@ -99,10 +108,46 @@
         return true;
     }
 
+    // Remembers the source pixel under the fingers, read from where the crop is drawn now.
+    private void takeAnchor(OverlayRect rect, float focusX, float focusY) {
+        int width = rect.cropRect.width();
+        int height = rect.cropRect.height();
+        RectF shown = rect.destRect != null ? rect.destRect : letterbox(rect, width, height);
+        anchorRect = rect;
+        anchorX = rect.cropRect.left + share(focusX, shown.left, shown.width()) * width;
+        anchorY = rect.cropRect.top + share(focusY, shown.top, shown.height()) * height;
+    }
+
+    // The part of the region that a crop of the given size is drawn into.
+    private static RectF letterbox(OverlayRect rect, int width, int height) {
+        RectF dest = new RectF(rect.rect);
+        if (width > height) {
+            float h = rect.rect.width() * height / width;
+            dest.inset(0, (rect.rect.height() - h) / 2);
+        } else if (width < height) {
+            float w = rect.rect.height() * width / height;
+            dest.inset((rect.rect.width() - w) / 2, 0);
+        }
+        return dest;
+    }
+
+    // How far along the drawn crop the fingers are, from 0 to 1. Fingers on the empty bands
+    // count as being on the nearest edge.
+    private static float share(float focus, float start, float length) {
+        return Math.max(0f, Math.min(1f, (focus - start) / length));
+    }
+
+    // Start of the crop on one axis that puts the anchor under the fingers, kept in the source.
+    private static int placeCrop(float anchor, float share, int size, int limit) {
+        int start = Math.round(anchor - share * size);
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         view.pinching = false;
         view.zoomRectIndex = -1;
+        anchorRect = null;
         super.onScaleEnd(detector);
     }
 }
